When a child checks a shape, closes it and later opens it again, the three tile grids come back blank and the right and wrong marks are gone. The selection read at the last check is already kept for each shape, but it never returns to the screen. Reopening a shape that has been checked should bring back the tiles as they stood at that check, together with their marks, so work can continue where it stopped. Tapping reset should make the shape start blank again, also on the next visit. Shapes never checked should open blank as today.

Opening a shape goes through loadShapeLayout, which calls resetGrid so that nothing from a previously opened shape leaks into the new one. That clearing is right between two different shapes, but it is just as thorough when the same shape is opened a second time. The learner loses everything for that shape by closing it, even if two of three grids were already right.

The data needed to do better is already there. The comment on respArrView1 to respArrView6 says evaluateForShape fills them with the selection read at the last check, one array per shape, in the same layout as the answers. What is missing is a way to tell a shape that was checked from one whose array still holds its starting values, and a step that puts the stored cells back on the tiles. I add isShapeChecked, one boolean per entry in imgRes and indexed by pageNo, and a private restoreResp that does the painting.

I could skip the flag and treat an array of nothing but zeros as never checked. That would be wrong for a child who taps check on empty grids, because the check did happen and its marks should come back too. I could also save the tiles on close instead of on check, but that needs a second store alongside arrays that already carry a clear meaning, the last checked selection. So colouring done after the last check and never checked is still dropped on close, and I accept that as the simple rule.

The order inside loadShapeLayout matters. resetGrid has to stay, because it clears the tiles before a different shape appears, and the loop after it paints every header in vwNameColor. If I restored before that loop, the right and wrong header colours would be painted over straight away. So restoreResp runs last, after generateAns.

For the marks I do not want to store a second set of results. Once the tiles and boxState agree with the stored cells, restoreResp calls evaluateResp, the same method the check button uses. The icons, header colours and isRespVisib then come from the same path as a real check, so the next tap on a tile should clear wrong marks exactly as it does after a check. Evaluating the restored cells should write the same values back into the response array, so repeated visits do not drift.

Take the third shape, with pageNo 2, checked with only the middle tile of the second grid coloured, so respArrView3[1][4] is 1 and every other cell is 0. Today, reopening it calls resetGrid and all tiles are white. With the new lines, isShapeChecked[2] is true, tile 204 gets tileColor and a true entry in boxState, the other 26 tiles are white and false, and the marks are drawn again. For a shape whose flag is still false, restoreResp returns at its first test and the grids stay as resetGrid left them.

Reset needs its own decision. If it only cleared the screen, closing and reopening would bring back the attempt the child had just thrown away. The reset branch therefore sets the flag for the current pageNo to false before calling resetGrid. I keep this out of resetGrid itself, because loadShapeLayout calls that too and would wipe the flag just before it is needed. The old numbers stay in the response array, but nothing reads them until the next check has replaced them.

A test should check a partly right shape, open another shape, and return, expecting the same tiles, boxState entries and marks, while the other shape opens blank. It should also cover reset followed by reopening, which must give blank grids, a check on empty grids, which must bring its marks back, and a tile coloured after the last check, which must not return. The flags live in the view like the arrays they describe, so a newly built screen starts with nothing remembered.

@@ -73,9 +73,14 @@
 	public int ansArrView1[][], ansArrView2[][], ansArrView3[][], ansArrView4[][], ansArrView5[][], ansArrView6[][];
 	/**
 	 * Filled by evaluateForShape with the selection read at the last check, in the same shape as
-	 * the answer arrays.
+	 * the answer arrays. restoreResp reads it when a checked shape is opened again.
 	 */
 	public int respArrView1[][], respArrView2[][], respArrView3[][], respArrView4[][], respArrView5[][], respArrView6[][];
+	/**
+	 * Indexed by pageNo. True once a shape has been checked, and false again after the user taps
+	 * reset on it.
+	 */
+	public boolean isShapeChecked[] = new boolean[imgRes.length];
 
 	public int pageNo;
 	
@@ -376,7 +381,9 @@
 					break;
 				case R.id.textViewReset:
 					mathUtilObj.fillRoundRectStroked(txtVwReset, Color.WHITE, btnColor, 1, 16);
-					// Clears all grid tiles and result marks but keeps the current shape.
+					// Clears all grid tiles and result marks but keeps the current shape. The last
+					// check is forgotten too, so reopening the shape starts blank.
+					isShapeChecked[pageNo] = false;
 					resetGrid();
 					break;
 				case R.id.textViewShowAns:
@@ -446,13 +453,44 @@
 		AnimResourceUtil.fadeView(findViewById(R.id.shapeGridLayout), 1, 0, 300, 0);
 
 		imgVwCloseShape.setEnabled(true);
-		// Clears any selection left from a previous shape before the new answers are shown.
+		// Clears any selection left from a previous shape before the new answers are shown. This
+		// shape's own last check is put back at the end.
 		resetGrid();
 		for (int i = 0; i < txtVwHeaderArr.length; i++) {
 			mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[i], vwNameColor, 16);
 		}
 		// generate ans grids
 		generateAns();
+		// Must come last, because the header colours set above would hide the restored marks.
+		restoreResp();
+	}
+
+	/**
+	 * Puts back the tiles as they were at the last check of the current shape and marks them
+	 * again. Does nothing for a shape that has not been checked.
+	 */
+	private void restoreResp() {
+		if (!isShapeChecked[pageNo]) {
+			return;
+		}
+		int arr[][] = respArrView1;
+		switch (pageNo) {
+			case 0: arr = respArrView1; break;
+			case 1: arr = respArrView2; break;
+			case 2: arr = respArrView3; break;
+			case 3: arr = respArrView4; break;
+			case 4: arr = respArrView5; break;
+			case 5: arr = respArrView6; break;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = 0; j < arr[i].length; j++) {
+				int id = (i + 1) * 100 + j;
+				boolean isColored = (arr[i][j] == 1);
+				findViewById(id).setBackgroundColor(isColored ? tileColor : Color.WHITE);
+				boxState.put(id, isColored);
+			}
+		}
+		evaluateResp();
 	}
 
 	@SuppressWarnings("static-access")
@@ -560,6 +598,8 @@
 		}
 		// Lets the next tile tap clear the wrong marks.
 		isRespVisib = true;
+		// Lets restoreResp bring this selection back when the shape is opened again.
+		isShapeChecked[pageNo] = true;
 	}
 	
 	private void disposeMediaPlayer() {
